Pressing 取消 on the update dialog in the bank screen only closes it. The next time the screen asks for the latest version and gets the same answer, the same dialog comes back, and it cannot be closed without pressing a button. People who have already said no are interrupted again and again.

After someone cancels, that version should not be offered again for three days, even if the app is restarted in between. A different version that is newer than the installed one should still be offered straight away, and the cancelled one should return once the three days are over.

The decision to show the dialog rests on one comparison in showVersion: the server's version code must be strictly higher than the installed one. Nothing else is consulted. The handler behind 取消 calls dialog.dismiss() and does no more, so the fact that the user has just turned this version down is lost the moment the dialog closes.

That matters because of when the question is asked. The class comment says the fragment asks its presenter for the latest version when the view stub inflates, so a fresh fragment means a fresh question. With the app on 11 and the server on 12, 12 > 11 holds every time, and the dialog is built every time. It is also built with setCancelable(false), so the user cannot wave it away with the back key and has to answer it again.

What is missing is a memory of the refusal, and it has to hold two things: which version was refused and when. The version alone would silence 12 for good, and someone who cancelled because they were on a poor connection would never be reminded. The time alone would also silence 13 if it came out an hour after 12 was refused, which is wrong because the user has never been asked about 13.

A field in the fragment would be the cheapest memory, but it dies with the instance and so would not survive a restart. SharedPreferences fits two small numbers well, needs no new library, and mActivity is already the context the dialog is built with. I give the record its own preference file so its keys cannot collide with anything else the app stores.

I considered a third choice in the dialog, something like "ignore this version", next to the existing two. The builder is only used here with a positive and a negative listener, and I would have to check whether it can take another button at all. Giving 取消 a short-lived effect keeps the dialog looking exactly as it does and matches what people mean by the press: not now.

Three days is a judgement. One day would still nag anyone who opens the app daily, and much longer would leave people on an old build without a reminder. It sits in a single constant, UPDATE_SNOOZE_MILLIS, which works out to 259200000 milliseconds, so changing our minds later is a small matter.

Take installed 11 and server 12, with 取消 pressed and the screen opened again one hour later. Today the test is 12 > 11, true, and the dialog appears. With the record in place the first half is still true, but the declined code is 12 and the elapsed time is 3600000, which is below the limit, so showVersion does nothing. If the server has moved to 13 in that hour, 13 differs from the stored 12 and the dialog appears at once.

The upper bound is exclusive: at exactly 259200000 milliseconds after the press the offer comes back. The lower bound needs thought too, because the stored moment is wall-clock time and the user can set the clock back. The elapsed time would then be negative and, with only an upper bound, the silence would last until the clock caught up, possibly for months. Treating a negative value as "not quiet" means the worst outcome is one extra dialog.

I compare the codes for equality instead of silencing everything up to the refused one. If the server withdraws 13 after a refusal and goes back to 12 while 11 is installed, 12 is a version this record says nothing about, so it is offered. Only the latest refusal is kept, so cancelling 12 after 13 replaces the record. That is acceptable for an app that is handed one current version at a time. On a first run the stored code falls back to -1, which no real release should carry, so a fresh install behaves as it does now.

The record is written only from the negative button. If the process is killed while the dialog is open, no answer was given and the question may fairly be asked again. The update button needs no counterpart: accepting stores nothing, so a download that never gets installed leads to a new offer next time, just as today. I write with apply() because the press happens on the main thread and nothing reads the value back immediately.

The helpers take the code as long. I have not confirmed the exact return type of getVersionCode(), but it is already used in a numeric comparison, and an int or a long passes into a long parameter without a cast. The existing comparison stays first in the condition, so the preferences are read only when there is something newer to offer. The class comment and the comment above the condition both describe when the offer is made, so they have to mention the quiet period as well.

For testing I separate the decision from the storage: a static, package-visible method takes the offered code, the declined code, the time of refusal and the current time, so plain unit tests can reach it without a device or a fake clock. They should pin the same code just after refusal, one millisecond before the limit, exactly at the limit, a different code inside the period, a clock set back, and the -1 default. One test on a device should cancel the dialog, recreate the fragment and check that it stays quiet, since that exercises the wiring of the button and the preferences.

@@ -2,14 +2,16 @@
  * Hosts three child fragments in a ViewPager driven by a CommonTabLayout, and asks its presenter
  * for the latest version when the view stub inflates. initData fills the fragment and tab lists
  * and makes the tabs and the pager follow each other. It then calls the presenter, which answers
- * through showVersion; that may offer an update dialog that starts DownApkService. The presenter
- * must be injected through setPresenter before the stub inflates, and the host must be a
- * MainActivity because onAttach casts to it.
+ * through showVersion; that may offer an update dialog that starts DownApkService. Cancelling the
+ * dialog keeps that version quiet for three days, while any other newer version is still offered
+ * at once. The presenter must be injected through setPresenter before the stub inflates, and the
+ * host must be a MainActivity because onAttach casts to it.
  */
 package com.ralrovio.business.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,22 @@
     private static final String TAG = "BankFragment";
 
     /**
+     * Preference file that remembers the last cancelled update offer: the version code that was
+     * turned down and the wall-clock time of the press.
+     */
+    private static final String PREFS_UPDATE = "bank_update_prompt";
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * Stands for "nothing declined yet"; no real release carries this code.
+     */
+    private static final long NO_DECLINED_CODE = -1L;
+    /**
+     * How long a cancelled version stays quiet: three days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The icon arrays and mTitles are read by the same index in initData, so all three must keep
      * the same length and order as mFragments.
      */
@@ -143,8 +161,10 @@
     public void showVersion(final VersionBean versionBean) {
         if (versionBean != null) {
             // Offers an update only when the server code is strictly higher: server 12 against
-            // installed 11 shows the dialog, while 11 against 11 does nothing.
-            if (versionBean.getVersionCode() > ApkUtil.getVersionCode()) {
+            // installed 11 shows the dialog, while 11 against 11 does nothing. A version that the
+            // user cancelled less than three days ago is passed over as well.
+            if (versionBean.getVersionCode() > ApkUtil.getVersionCode()
+                    && !isUpdateSnoozed(versionBean.getVersionCode())) {
                 // Not cancelable, so the user has to press one of the two buttons to close it.
                 iOSDialog dialog = new iOSDialogBuilder(mActivity)
                         .setTitle(getString(R.string.dialog_title))
@@ -166,6 +186,8 @@
                         .setNegativeListener("取消", new iOSDialogClickListener() {
                             @Override
                             public void onClick(iOSDialog dialog) {
+                                // Only this button counts as a refusal; accepting stores nothing.
+                                snoozeUpdate(versionBean.getVersionCode());
                                 dialog.dismiss();
                             }
                         })
@@ -177,6 +199,45 @@
     }
 
     /**
+     * Tells whether the user cancelled the offer of this same version recently enough that it
+     * should not be shown again yet.
+     */
+    private boolean isUpdateSnoozed(long versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        return isWithinSnooze(versionCode,
+                prefs.getLong(KEY_DECLINED_CODE, NO_DECLINED_CODE),
+                prefs.getLong(KEY_DECLINED_AT, 0L),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that the user turned this version down now, replacing any earlier refusal.
+     */
+    private void snoozeUpdate(long versionCode) {
+        getUpdatePrefs().edit()
+                .putLong(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bare decision, free of storage and clock so that it can be tested on its own.
+     */
+    static boolean isWithinSnooze(long offeredCode, long declinedCode, long declinedAt, long now) {
+        if (offeredCode != declinedCode) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back; offering again beats staying silent until
+        // the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for positions it has not already added to the child
      * FragmentManager, so the prebuilt instances in mFragments become the pages.
      */
